The stream encoder only accepts an InputStream as data. Anything already held in memory as a byte array throws a ClassCastException, so callers have to wrap it in a stream first just to have it copied back out. The encoder should also write byte-array data straight to the target file, with the same true/false result and failure handling that streams get. Streams should behave exactly as they do now.

Today encode casts data to InputStream on its first line. It then casts target to ArrayPool, borrows a pooled buffer of ArrayPool.STANDARD_BUFFER_SIZE_BYTES and copies the stream into a FileOutputStream chunk by chunk. The finally block closes the stream if it is still open and returns the buffer to the pool. Because of that first cast, a byte[] never reaches the try block. It fails with a ClassCastException even though its contents are already complete and could be written in one call. Wrapping the array in a ByteArrayInputStream at the call site would work, but it adds an extra copy through the pooled buffer for no benefit.

I want byte[] to be a second accepted form of data. I check data with instanceof byte[] first. Only when it is not an array do I cast it to InputStream, so any other type still fails with the same ClassCastException as before. That failure still comes before target is cast and before anything is taken from the pool. Inside the try, the array is written with a single os.write(bytes). The stream branch keeps the existing read loop unchanged. Closing inside the try, setting os to null, and catching IOException into a false result all stay shared by both branches. A failed write of an array therefore logs and returns false exactly as a failed stream copy does.

I considered simply running both kinds of data through the read loop after wrapping the array internally. I rejected that because it keeps the pointless copy. It also borrows a buffer the array branch does not need. So the buffer is borrowed only when there is a stream to copy, and the finally block returns it to the pool only when one was borrowed. I guard that with a null check because I do not want to rely on how the pool treats a null argument. The comment about the pooled buffer becomes false for arrays as written, so I reword it to say the buffer is taken only for streams. In both cases it is still returned on success and failure alike. The comment about caller ownership also has to cover both forms.

Here are two examples. With data set to a three-element byte array, the present code throws a ClassCastException and no file is written. With the new lines, the file ends up holding those three bytes, encode returns true, and the pool is not touched. With an empty array, the new code creates an empty file and returns true. With an InputStream, the same buffer is borrowed, the same loop runs, and the buffer is put back, so the outcome matches today.

A test should cover several cases. A byte array must produce a file with identical contents and a true result, and the pool must see no get or put. A stream must still produce a true result and exactly one get and one put. An unwritable destination must still return false for both kinds of data. A non-stream, non-array object such as a String must still throw ClassCastException before the pool is used.

@@ -278,20 +278,28 @@
 
     @Override public boolean encode(Object data, File file, Options options) {
 
-        // data must be an InputStream, and the caller keeps ownership of it: it is read to its end
-        // but not closed here.
-        InputStream input = (InputStream) data;
+        // data must be an InputStream or a byte[], and the caller keeps ownership of it: a stream
+        // is read to its end but not closed here, and an array is written whole in one call.
+        byte[] bytes = data instanceof byte[] ? (byte[]) data : null;
+        InputStream input = bytes == null ? (InputStream) data : null;
         ArrayPool arrayPool = (ArrayPool) target;
-        // The pooled buffer is put back in the finally block on success and failure alike, so it
-        // never stays out of the pool.
-        byte[] buffer = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        // The pooled buffer is taken only for streams, and is put back in the finally block on
+        // success and failure alike, so it never stays out of the pool.
+        byte[] buffer = bytes == null
+                ? arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class)
+                : null;
         boolean success = false;
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            int  length;
-            while ((length = input.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
+            if (bytes != null) {
+                // The array already holds all the data, so no copy through a buffer is needed.
+                os.write(bytes);
+            } else {
+                int  length;
+                while ((length = input.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
             }
             // Closing inside try turns a close failure into an IOException that yields false.
             // Setting os to null then stops the finally block from closing the stream twice.
@@ -312,7 +320,9 @@
                 } catch (IOException e) {
                 }
             }
-            arrayPool.put(buffer);
+            if (buffer != null) {
+                arrayPool.put(buffer);
+            }
         }
         return success;
     }
